Text stickers cannot carry a background. The settings holder always reports that there is no background and always gives a background color of 0, whatever the text editor wants. The screens that place stickers already ask for a background and would draw one, so only the holder is missing. The text editor should be able to hand back a background color and the seek bar position it came from. It should also be able to switch the background off and on again without losing the color. Stickers made without a background must look exactly as they do today.

Today the class is a plain bag of fields with one getter and one setter each, plus two methods that ignore every field. `hasBackground` always returns false and `getBackgroundColor` always returns 0. The header comment says so openly, and the javadoc on `hasBackground` says "The text editor sets no background." So there is no way to carry a background choice from the editor to the screens that build the sticker. This is a gap in the holder itself, not in any caller.

The callers are already written for a background. One frames activity checks `hasBackground()` before doing background work. Another passes `getBackgroundColor()` straight into `textSticker.setTextBackgroundColor(...)`. Both paths exist and both are fed constants. The missing piece is storage for the color and for whether it is in use.

The class has a clear pattern for colors: an int color plus a separate int "progress" for the seek bar that produced it. `textColor` sits beside `textColorProgress`, and `shadowColor` beside `shadowColorProgress`. Comments on the progress fields say nothing keeps the two in step. The editor restores its seek bars from the progress values when it reopens a sticker. So a background needs both a color and a progress value, or the editor could not put its background seek bar back where it was. I add `backgroundColor` and `backgroundColorProgress` in the same spirit, with the progress field next to the other progress fields and a matching comment.

Whether there is a background has to be stored separately from the color. I considered deriving `hasBackground` from the color being non-zero. That fails because 0 is a legal value the user could reach, and the editor may want to switch the background off while keeping the chosen color, so that switching it on again restores it. A derived flag would also make `hasBackground` depend on the alpha bits in a way no caller expects. So there is a boolean field `background`, false by default like every other flag here. This matches the existing comment that each field keeps its Java default until set.

Next, how the flag changes. The common case is "the user picked a background color". So `setBackgroundColor` both stores the color and switches the background on. One call does what the editor nearly always wants, and a caller cannot store a color and forget to enable it. For the toggle case, `setBackgroundEnabled(boolean)` flips only the flag and leaves the stored color alone. For "remove the background entirely", `clearBackground` switches it off and zeroes both the color and its progress. A later reopen of the editor then shows no trace of the old choice. These three cover the editor's needs without the class validating anything, which keeps to its stated rule that nothing is checked or derived here. The flag guarding the getter is the one small exception, and the header comment now says so.

`getBackgroundColor` returns `backgroundColor` only while `background` is true, and 0 otherwise. This keeps the old promise that the color "matches hasBackground". It also protects the caller that passes the color straight to `setTextBackgroundColor` without checking `hasBackground` first: while the background is off it still gets 0, as today. On Android a color int of 0 is fully transparent, so that caller keeps drawing no background. I say this in the getter's javadoc. The raw stored color is deliberately not exposed while the background is off. The editor that switched it off already knows the color, and a second getter would invite callers to skip the flag.

Now the examples under the present lines. For a freshly constructed object, `hasBackground()` gives false and `getBackgroundColor()` gives 0. After the editor somehow wanted a half-transparent black, there is no setter to call, so both stay false and 0.

Under the new lines, a fresh object still gives false and 0, so nothing changes for stickers that never touch the background. After `setBackgroundColor(0x80000000)`, `hasBackground()` gives true and `getBackgroundColor()` gives 0x80000000, which is -2147483648 as a Java int. After a following `setBackgroundEnabled(false)` the results are false and 0. After `setBackgroundEnabled(true)` they are true and 0x80000000 again. After `clearBackground()` they are false and 0, and `getBackgroundColorProgress()` is 0. Calling `setBackgroundEnabled(true)` on a fresh object gives true with color 0: a background that is switched on but transparent. The javadoc says this plainly rather than guarding against it.

Compatibility with the callers is the main constraint. No existing method changes its signature or its result for an object built the way the editor builds one today. `hasBackground` and `getBackgroundColor` keep their names and return types. They return their old constants for any object on which the new setters are never called, and the editor does not call them yet. The check in the projector screen stays false and the color passed in the hoarding screen stays 0 until the editor starts setting a background. All existing getters and setters are untouched.

Serialization deserves a thought. New fields change the serial form the JVM derives for this class, since no explicit version id is declared. As far as I can tell the object only travels as an extra between activities of the same build, so both ends always agree. That should probably still be checked: it matters only if an instance is ever written somewhere that outlives an app update. I do not add a version id here, because fixing one now would not match what old builds computed either. The new fields are a boolean and two ints, all serializable.

Comments that become false need mending. The header's last sentence says the two background methods return fixed values and ignore every field. It now describes the flag and the 0-while-off rule instead. The one-line javadoc "The text editor sets no background." is replaced with a description of when `hasBackground` is true. The javadoc on `getBackgroundColor`, "Returns 0 whatever the fields hold", is replaced as well. The class javadoc still reads correctly, since the background is just another setting the editor returns.

The new accessors sit where a reader would look for them. The progress getter and setter follow the shadow progress ones. The color, the toggle and the clear method sit with `hasBackground` at the end of the class, where the background methods already live. The two new fields go after `alpha`, each with a short comment that matches the tone of the other field comments.

A test should pin down the defaults: a new instance has no background, color 0 and progress 0. It should check that `setBackgroundColor` switches the background on and returns the exact int given, including a negative one with the alpha bit set. It should check that `setBackgroundEnabled(false)` makes the getter return 0 while `setBackgroundEnabled(true)` brings back the stored color. It should check that `clearBackground` resets the flag, the color and the progress. A round trip through Java serialization should keep the flag, color and progress. None of the existing getters should change as a side effect of the background calls.

@@ -2,8 +2,8 @@
  * Serializable holder of text sticker settings, with a getter and a setter per field and no
  * checks, so it can be passed as a serializable extra. Nothing is validated or derived here, so
  * what the values mean, such as the units of sizes and shadow offsets, is decided by the code that
- * fills and reads them. hasBackground and getBackgroundColor return fixed values and ignore every
- * field.
+ * fills and reads them. The background is the one exception: it stays off until a color is set,
+ * and getBackgroundColor reports 0 while it is off, whatever color was stored before.
  */
 package editor.projector.face.visu.com.faceprojectoreditor;
 
@@ -29,6 +29,10 @@
      * Likewise kept separately from shadowColor.
      */
     private int shadowColorProgress;
+    /**
+     * Likewise kept separately from backgroundColor.
+     */
+    private int backgroundColorProgress;
     private int textSize;
     private float shadowSize;
     private int width;
@@ -46,6 +50,15 @@
      */
     private ArrayList<Integer> colors;
     private float alpha;
+    /**
+     * Whether the sticker draws a background behind its text. Off by default, switched on by
+     * setBackgroundColor, and toggled by setBackgroundEnabled.
+     */
+    private boolean background;
+    /**
+     * Kept while the background is switched off, so switching it back on restores this color.
+     */
+    private int backgroundColor;
 
     public String getText() {
         return text;
@@ -79,6 +92,14 @@
         this.shadowColorProgress = shadowColorProgress;
     }
 
+    public int getBackgroundColorProgress() {
+        return backgroundColorProgress;
+    }
+
+    public void setBackgroundColorProgress(int backgroundColorProgress) {
+        this.backgroundColorProgress = backgroundColorProgress;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -190,15 +211,48 @@
         this.alpha = alpha;
     }
 
-    /** The text editor sets no background. */
+    /**
+     * True once a background color has been set with setBackgroundColor, until
+     * setBackgroundEnabled(false) or clearBackground switches it off. The text editor leaves it
+     * off unless the user picks a background, so stickers made without one draw as before.
+     */
     public boolean hasBackground() {
-        return false;
-    }
-
-    /**
-     * Returns 0 whatever the fields hold, matching hasBackground returning false.
+        return background;
+    }
+
+    /**
+     * Switches the background on or off without touching the stored color, so a background that
+     * was switched off comes back with the color it had. Switching it on before any color was set
+     * gives a background of color 0, which is fully transparent.
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        this.background = enabled;
+    }
+
+    /**
+     * Returns the background color while hasBackground is true, and 0 otherwise, so callers that
+     * pass the result straight on get a transparent background when there is none.
      */
     public int getBackgroundColor() {
-        return 0;
+        return background ? backgroundColor : 0;
+    }
+
+    /**
+     * Stores the color and switches the background on. Like the other colors here it is taken as
+     * given, alpha included.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.background = true;
+    }
+
+    /**
+     * Switches the background off and forgets its color and seek bar position, leaving the
+     * sticker as if no background had ever been set.
+     */
+    public void clearBackground() {
+        this.background = false;
+        this.backgroundColor = 0;
+        this.backgroundColorProgress = 0;
     }
 }
